When the storage chosen for a single download has no room and offers no fallback path, the user gets a dialog or a toast even if the device's other storage has a usable fallback path. The download should continue there instead, from internal to external and the other way round. Silently using the other storage is the intended change. A fallback on the same storage still comes first, and the custom download path keeps its present outcomes. If the item already points at the other storage's path, today's messages must appear rather than endless retries.

The two no-space handlers each look at one kind of storage only. The internal one asks AdManager.getStoragePath with false, and the comment above that call says that the external handler passes true and that null or empty means there is no such path. If a path comes back, the handler writes it into downloadItem.downloadPath and dispatches the download again. If none comes back, it goes on to the custom path check, then to the storage info, and ends in a direct download, a dialog or a toast.

The gap lies between the custom path check and those messages. Once the custom result is neither 1 nor 2, the internal handler goes straight to the size of urls and the external one to the size of labels. Neither asks whether the opposite storage has a fallback path, although the same call answers that with the boolean flipped. A user whose internal storage is full is told so while an external path may be ready to use.

I want the extra step at exactly that point, as one more branch before the storage info is read. Trying the other storage earlier, right after the first lookup comes back empty, would be shorter, but it would override the custom path. A result of 1 starts a direct download and a result of 2 shows the no-storage dialog. The second probably concerns a location the user picked, and I don't want to relocate such a download silently. Both outcomes therefore stay ahead of the new branch.

The step needs the same two actions the handlers already perform when they find a path: overwrite downloadPath, then call dispatchDownload with isUpdate, the callback, the caller activity and the settings. With the other storage included, that pair would stand in three places, so I put it in one small private method, redispatchTo, and both handlers use it for their own fallback as well. The assigned value, the arguments and the order of the two statements are unchanged there.

The lookup itself goes into a second private method, redispatchToOtherStorage, which takes the same boolean as getStoragePath and reports whether it dispatched. The internal handler passes true and the external one false. When it returns true the branch simply returns, because the download is under way again and there is nothing to tell the user. When it returns false, control falls through to the existing storage info test, so the messages are chosen as they are now. A condition with a side effect is not my favourite shape, but the alternative is a separate test followed by a second lookup, and the two lookups could disagree if storage changes in between.

The case that worries me most is repetition. A redispatch probably runs a new storage check, and that check may land in the same handler, for instance if the check follows a storage preference rather than the item's path. Without a guard, the handler would find the same external path, write it again and dispatch again, with no end. A flag on the action would not help: the program constructs a SingleStorageDownloadAction and calls checkDownload on it immediately, so a later round very likely has a fresh instance.

The item, on the other hand, does survive from round to round, and it already carries the needed fact in downloadPath. If the other storage's path equals what the item holds, another dispatch has nothing new to offer, so the method returns false and the user sees the usual message. I call equals on the freshly fetched path, which is known to be non-empty at that point, so an item whose downloadPath is still null is simply treated as not yet moved. The construction passes the same wrapper as item and as downloadItem, so the superclass and these handlers share the object whose path changes.

As an example, take an internal shortage where getStoragePath gives an empty string for false and "/storage/ext/dl" for true, the custom result is 0, urls is empty, and internalFlags has checked and passed both true. Under the present lines the external path is never asked for and the no-capacity dialog appears. Under the new ones downloadPath becomes "/storage/ext/dl", dispatchDownload runs once from this handler, and no dialog is shown.

Now let the same item arrive at the internal handler a second time, with downloadPath already "/storage/ext/dl" and everything else equal. The new method finds the path, sees that it matches and returns false. The storage info test runs, urls is empty, and the flags lead to the no-capacity dialog, just as they do today. The repetition is thus cut off after a single move.

I deliberately leave the same-storage fallback without that guard. Today a non-empty path from the handler's own storage always leads to a redispatch, even if the item already holds it, and changing that would alter a result nobody asks to change. It is still worth checking that getStoragePath only offers paths with enough room, since both the old fallback and the new one lean on that. The move to the other storage is also silent: a notice would need a new text resource, which is outside this change.

Several comments need to follow. The class comment describes the custom result, storage info and flags as deciding together once no path is found, which would no longer be the full story. The comment at the first lookup should explain the order of own storage, custom path, other storage. The downloadItem field deserves a note, because its downloadPath now also serves as the mark that stops repeated moves.

Tests should pin both directions: an empty own path with a usable opposite path gives one dispatch, the new downloadPath and no message. They should also cover an item that already holds the opposite path, an opposite path that is null or empty, and custom results 1 and 2 with a usable opposite path, where downloadPath must not be replaced by it. A last case should confirm that a non-empty own path still wins when both storages offer one.

@@ -3,9 +3,11 @@
  * performDownloadDirectly, Wi-Fi auto-download calls performQueuedDownload, and forced download
  * calls dispatchDownload with the update flag, caller activity and settings. The no-space handlers
  * write a fallback storage path into the item and call dispatchDownload again. Without such a
- * path, the custom-path result, the device storage info and the matching FlagPair decide between a
- * direct download, a dialog or a toast. The superclass gets the first four constructor arguments,
- * and the overrides read only the other five.
+ * path, the custom-path result may start a direct download or show a dialog. If it settles
+ * nothing, the fallback path of the other kind of storage is used in the same way, unless the item
+ * already points there. Only then do the device storage info and the matching FlagPair choose a
+ * dialog or a toast. The superclass gets the first four constructor arguments, and the overrides
+ * read only the other five.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import jiuyou.gx.R;
 
 final class SingleStorageDownloadAction extends DownloadStorageHandler {
+    /**
+     * The no-space handlers overwrite its downloadPath with a fallback path, and compare against it
+     * to avoid moving the item to the same path of the other storage again and again.
+     */
     final DownLoadItemDataWrapper downloadItem;
     final DownloadAssistant.DownloadCallback downloadCallback;
     /**
@@ -58,8 +64,9 @@
 
     @Override
     protected final void onNoSpaceInternal() {
-        // False asks for the internal fallback path, and onNoSpaceExternal passes true for the
-        // external one; null or empty means there is none.
+        // False asks for the internal fallback path and true for the external one; null or empty
+        // means there is none. Each handler asks for its own storage first and turns to the other
+        // one only after the custom path has settled nothing.
         String path = AdManager.getStoragePath(BrivoViaClientApplication.getInstance(), false);
         if (TextUtils.isEmpty(path)) {
             int result = DownloadAssistant.checkCustomDownloadPath(BrivoViaClientApplication.getInstance(), this.downloadItem);
@@ -70,6 +77,10 @@
                 DownloadAssistant.performDownloadDirectly(this.downloadItem, this.downloadCallback);
             } else if (result == 2) {
                 DownloadStorageHandler.showNoStorageDialog(FrameworkFacade.getInstance().getEnvironment().getCurrentActivity());
+            } else if (redispatchToOtherStorage(true)) {
+                // The download goes on with the external fallback path, so there is nothing to
+                // tell the user.
+                return;
             } else if (StorageHelper.getStorageInfo(BrivoViaClientApplication.getInstance()).urls.size() == 0) {
                 // Example: checked true and passed false gives the no-storage dialog; checked
                 // false, or both flags true, gives the no-capacity dialog.
@@ -82,10 +93,7 @@
                 ToastUtil.show(R.string.txt_cannot_access_internal_storage);
             }
         } else {
-            // Overwrites any earlier downloadPath, then reruns the same dispatch as
-            // onForceDownload.
-            this.downloadItem.downloadPath = path;
-            DownloadAssistant.dispatchDownload(this.downloadItem, this.isUpdate, this.downloadCallback, this.callerActivity, this.settings);
+            redispatchTo(path);
         }
     }
 
@@ -98,6 +106,9 @@
                 DownloadAssistant.performDownloadDirectly(this.downloadItem, this.downloadCallback);
             } else if (result == 2) {
                 DownloadStorageHandler.showNoStorageDialog(FrameworkFacade.getInstance().getEnvironment().getCurrentActivity());
+            } else if (redispatchToOtherStorage(false)) {
+                // Same as in onNoSpaceInternal, but with the internal fallback path.
+                return;
             } else if (StorageHelper.getStorageInfo(BrivoViaClientApplication.getInstance()).labels.size() == 0) {
                 if (this.settings.externalFlags.checked && !this.settings.externalFlags.passed) {
                     DownloadStorageHandler.showNoStorageDialog(FrameworkFacade.getInstance().getEnvironment().getCurrentActivity());
@@ -108,8 +119,36 @@
                 ToastUtil.show(R.string.txt_cannot_access_internal_storage);
             }
         } else {
-            this.downloadItem.downloadPath = path;
-            DownloadAssistant.dispatchDownload(this.downloadItem, this.isUpdate, this.downloadCallback, this.callerActivity, this.settings);
+            redispatchTo(path);
         }
     }
+
+    /**
+     * Tries the fallback path of the storage that the calling handler is not responsible for.
+     *
+     * @param external true for the external fallback path, false for the internal one
+     * @return true if the download was dispatched again; false if there is no such path or the
+     *         item already points to it, in which case the caller still has to tell the user
+     */
+    private boolean redispatchToOtherStorage(boolean external) {
+        String otherPath = AdManager.getStoragePath(BrivoViaClientApplication.getInstance(), external);
+        if (TextUtils.isEmpty(otherPath)) {
+            return false;
+        }
+        // The new dispatch may end in the same handler again. An item that already carries this
+        // path gains nothing from another round, so stop here instead of repeating it forever.
+        if (otherPath.equals(this.downloadItem.downloadPath)) {
+            return false;
+        }
+        redispatchTo(otherPath);
+        return true;
+    }
+
+    /**
+     * Overwrites any earlier downloadPath, then reruns the same dispatch as onForceDownload.
+     */
+    private void redispatchTo(String path) {
+        this.downloadItem.downloadPath = path;
+        DownloadAssistant.dispatchDownload(this.downloadItem, this.isUpdate, this.downloadCallback, this.callerActivity, this.settings);
+    }
 }
